The ad entity hands out its params map only as a raw HashMap of Objects, so every caller that needs a number or a flag must check the key, cast and parse by hand. The splash screen, for example, reads "limitTime" by casting to String and parsing, which throws if a caller stores an Integer or a non-numeric string. I want the entity itself to offer safe typed lookups for string, int, long and boolean params. Each lookup should take a fallback value, so reading a param never crashes the ad flow. getParams must keep working exactly as today.

Today the entity keeps whatever HashMap<String, Object> was passed to setData and returns it unchanged from getParams. The only place in this class that reads a value out of it is setData itself. There "extra" is pulled out with a containsKey check and a cast to String, wrapped in a try/catch that prints the stack trace. Any other key is left for callers to interpret, and they get no help with it.

I know of at least one caller that shows the cost. The splash activity checks that the params are present and non-empty. It then tests containsKey("limitTime") and does Integer.parseInt((String) getParams().get("limitTime")). That line makes two assumptions at once: the value was stored as a String, and the String is a valid integer. If anything upstream puts an Integer into the map, which a HashMap<String, Object> invites, the cast throws ClassCastException. If the string is empty or has stray text, parseInt throws NumberFormatException. In both cases a bad optional param brings down the splash flow.

The map is declared with Object values, so mixed types are a legitimate input and not a misuse. I want that weakness handled once, in the class that owns the map, and not in every reader. The entity already knows params may be null, because setData guards for that. It is the natural place for lookups that tolerate null maps, missing keys and values of the wrong type.

The feature is a small family of public accessors next to getParams: hasParam(key), getStringParam(key, default), getIntParam(key, default), getLongParam(key, default) and getBooleanParam(key, default). A private getParamValue(key) returns null when params is null and otherwise params.get(key). Each typed getter then starts from that single point. Every getter takes an explicit fallback. The caller decides what "absent or unusable" means for its key, and nothing in this class has to guess a sensible default for, say, a time limit.

I considered changing getParams to return a copy or a wrapper type. That would break the caller, which indexes the returned map directly and calls size() and containsKey on it. Leaving getParams exactly as it is and adding the typed getters beside it keeps every existing call site compiling and behaving the same. Callers can then migrate one by one. I also considered routing the "extra" read in setData through getStringParam. I am not doing that. Today a non-String "extra" is caught and leaves the previous extra in place. A lenient getter would turn it into String.valueOf(value) instead, and that is a behaviour change this task does not ask for.

The numeric getters accept both shapes that reasonably show up in the map. If the value is a Number, getIntParam returns intValue() and getLongParam returns longValue(). If it is a String, they trim it and parse with Integer.parseInt or Long.parseLong. A NumberFormatException is caught and printed the same way setData prints its exception, and the fallback is returned. Any other type, or a missing key, or a null map, also gives the fallback. I trim before parsing because values that came from configuration text often carry whitespace, and " 5 " clearly means 5.

Two examples show the difference. With params {"limitTime": "5"}, the current caller gets 5, and getIntParam("limitTime", 3) also gives 5. With params {"limitTime": 5}, where 5 is an Integer, the current cast to String throws ClassCastException, while getIntParam("limitTime", 3) returns 5. With {"limitTime": "abc"}, the current parseInt throws. The new getter prints the NumberFormatException and returns 3. With params null, hasParam returns false and every typed getter returns its fallback without touching the map.

getStringParam returns the fallback when the value is null or missing. It returns a String value as it is, and turns any other object into text with String.valueOf. So a stored Integer 5 reads as "5". That is useful for passing a param through to logging or to a server field without another cast. getBooleanParam accepts a real Boolean. For a String it matches "true" or "false" case-insensitively after trimming. Anything else, including "1", "yes" or a number, gives the fallback. I keep it strict so that an ambiguous value does not quietly turn into a decision.

There are some edge cases to spell out. A Long above the int range that goes through getIntParam is truncated by intValue(). A Double such as 3.7 becomes 3. That is the ordinary Java narrowing, and callers that need the full range should use getLongParam. A key that is present with a null value makes hasParam true, because it mirrors containsKey, but the typed getters treat it as absent and return the fallback. That is why the caller's containsKey-then-read pattern can collapse into a single getter call. A null key is passed straight to HashMap.get, which allows it, so no extra guard is needed.

The comments need matching updates. The top-of-file summary says the getters simply return whatever was stored last. That stays true of the plain getters, but it should also mention that the typed param lookups read from the stored params and fall back to a caller-supplied default. The params field gets a short comment saying its values may be String, Number or Boolean and pointing to the typed getters. The setData javadoc already says params may be null. I extend it to say that the typed getters handle that case.

No stored format changes. The class stays Serializable, and no new fields are introduced. The getters are computed from params at call time, so an entity serialized into a Bundle and read back in the splash activity gets the same answers from them. No imports are needed either, since Number, Boolean, Integer and Long all come from java.lang.

A test should pin down the cases above. Take a String "5" and an Integer 5 under the same key, and check that both give 5 from getIntParam and getLongParam. Check that "abc" and " " give the fallback. Check that a null params map gives the fallbacks and makes hasParam false. Check that a present key with a null value makes hasParam true while getStringParam returns its fallback. Check that getBooleanParam returns true for "TRUE" and for Boolean.TRUE, and the fallback for "1". Finally, check that getParams still returns the very same map instance passed to setData, so the existing caller code is untouched.

@@ -3,7 +3,8 @@
  * entry, reads "extra" from the params, and builds a fresh daily record from the same fields that
  * BaseAdEntity.initDaily uses. The other fields are set separately by other code. These are the
  * platform object, the loading result, the preloading flag, the integer state and the info-flow
- * ad. The getters simply return whatever was stored last.
+ * ad. The getters simply return whatever was stored last. The typed param lookups read from the
+ * stored params and fall back to a caller-supplied default when a value is missing or unusable.
  */
 package com.jaltano.bnsmallsdk.ad.entity;
 
@@ -22,6 +23,9 @@
     private String adpos_id;
     private String extra;
     private AdObtainV2Entity adObtainV2Entity;
+    /**
+     * Values may be String, Number or Boolean. Use the typed param getters to read them safely.
+     */
     private HashMap<String, Object> params;
     private BnAdDailyV2Entity bnAdDailyV2Entity;
     private AdLoadingResult adLoadingResult;
@@ -36,7 +40,7 @@
     private int adState;
 
     /**
-     * 设置广告位id、参数及广告数据，params可为null
+     * 设置广告位id、参数及广告数据，params可为null（typed param getters return their default then）
      *
      * @param adpos_id             广告位
      * @param params               参数
@@ -119,6 +123,87 @@
         return params;
     }
 
+    /**
+     * 判断参数中是否包含指定key，params为null时返回false
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * 读取字符串参数。非String的值用String.valueOf转换，缺失或为null时返回defaultValue
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getParamValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 读取int参数，支持Number及数字字符串，无法解析时返回defaultValue
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getParamValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取long参数，支持Number及数字字符串，无法解析时返回defaultValue
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Object value = getParamValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取boolean参数，支持Boolean及"true"/"false"字符串（不区分大小写），其他情况返回defaultValue
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParamValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getParamValue(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public AdLoadingResult getAdLoadingResult() {
         return adLoadingResult;
     }
